When a full text reply parses fine but the caller's callback throws while handling it, the same callback is then called again with a parse error, though nothing failed to parse and the item is already cached. The same happens when reporting a server error code throws. Each reply should reach the callback once, with its true outcome. A throw during that delivery should still be contained and recorded as it is now. Callbacks should also stop running under the lock meant for parsing and caching, so slow ones do not hold up other replies.

`onResponseSuccess` does two different jobs inside one `try`: it parses and caches the reply, and it tells the caller how that went. The `catch (Throwable t)` below it assumes that anything arriving there is a parse problem, so it calls `onError` with a `ParseException2`. That assumption fails because `onSuccess` sits inside the same `try`. A throw from the caller's own code is treated as if the server had sent something unreadable.

Take a reply with `errorCode` 0 and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the item is marked, put in the list and cached, `onSuccess` starts and throws, and then the same callback gets `onError` with `ParseException2`. The caller sees a success and a failure for one request, and the failure is false. Under the new lines the caching is identical, `onSuccess` is called once, and the `IllegalStateException` goes only to the stats and the crash upload.

The error code branch has the same fault. With `errorCode` 5, `onError` receives an `ErrorCodeException` built from 5. If that call throws, or if `StatsHelper.logEvent` throws after it, the catch block calls `onError` a second time with `ParseException2`, which hides the real code behind a wrong reason. With the new lines the caller hears about code 5 once, and whatever is thrown afterwards is recorded without another call.

The cause is the width of the `try`, so I split the method into two phases. The first parses, checks the code, fills the list and caches it, and keeps any throwable in a local `failure`. The second looks at what the first left behind and makes a single callback. I considered a boolean set just before each callback and tested in the catch block, which would be a smaller change. It would leave the two jobs tangled, though, and every later branch would have to remember to set the flag.

The split also settles the lock. The comment above `lock()` says it is there so that replies are parsed and cached one at a time, yet today it is held through `onSuccess`, `onError` and the stats calls too. A slow callback therefore delays every other reply waiting on that lock, and a callback that waits for another thread needing the lock could stall for good. Releasing it after the first phase makes the code match its stated purpose. It does mean callbacks for different replies can overlap, but `onResponseError` already calls the callback without taking the lock, so implementations probably cope with that; it is worth a check of the callers that share state between requests.

Throws during delivery need care. Simply moving the callbacks out of the `try` would let an exception escape into the HTTP layer, where today it is swallowed after being logged. That layer might react by reporting an error of its own, which could bring the double call back by another route. So the second phase has its own catch, which records the throwable through `StatsHelper.logError` and the crash upload and does nothing else. Both catch paths now need those two calls, so they go into a small private method.

A genuine failure in the first phase keeps its present handling: `onError` with `ParseException2`, then the stats entry, then the upload. That includes a throw from `cacheNewsList`, which is not strictly a parse error but is reported as one now, and I leave that alone. I also keep this call outside the second `try`, because today a throw from `onError` in the catch block leaves the method, and nothing here requires that to differ. A null `result` or a null `result.news` with code 0 still throws inside the first phase, so the second phase never dereferences a missing result.

The loader hands each handler itself, the callback, the news item, the params and the key, and none of that has to move. The caller's original news object still goes back as the first argument, with the server's item in the list. The opening comment gains a sentence stating the single call and the released lock, and the lock comment is reworded to say how long it is held.

Tests should use a callback that counts its calls. A valid reply with a throwing `onSuccess` should give one `onSuccess`, no `onError` and a cached item. A nonzero code with a throwing `onError` should give one call carrying `ErrorCodeException`. Unparseable content should give one `ParseException2`. A last case can have the callback try to take the loader's lock from another thread and check that it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns an instantfulltext HTTP reply into a callback: a parsed item with error code zero is
  * cached under the key and reported as a one-element list, while anything else is reported as an
- * error and logged to stats.
+ * error and logged to stats. Each reply reaches the callback once, without the loader's lock being
+ * held by this handler.
  */
 package com.baidu.news.fulltext;
 
@@ -37,19 +38,37 @@
 
     @Override
     public void onResponseSuccess(int code, NewsResponse resp) {
-        // Taken before parsing and released in the finally block, so responses handled on
-        // different threads are parsed and cached one at a time.
+        SingleNewsResult result = null;
+        ArrayList<News> listNews = new ArrayList<>();
+        Throwable failure = null;
+
+        // Held only for parsing and caching, so responses handled on different threads do that
+        // one at a time. The callback is called after the finally block has released it.
         this.loader.lock.lock();
 
         try {
-            SingleNewsResult result = (SingleNewsResult)(new SingleNewsParser()).parse(resp.getContent());
+            result = (SingleNewsResult)(new SingleNewsParser()).parse(resp.getContent());
             if(result.errorCode == 0) {
-                ArrayList<News> listNews = new ArrayList<>();
                 // The fetched item is marked with type 7 before it is stored, so later cache hits
                 // carry that type too.
                 result.news.newsType = 7;
                 listNews.add(result.news);
                 this.loader.detailLoader.cacheNewsList(this.key, listNews);
+            }
+        } catch (Throwable t) {
+            failure = t;
+        } finally {
+            this.loader.lock.unlock();
+        }
+
+        if(failure != null) {
+            this.callback.onError(this.news, new ParseException2());
+            this.recordThrown(failure);
+            return;
+        }
+
+        try {
+            if(result.errorCode == 0) {
                 // The caller's original news object is passed back, while the list holds the
                 // server's item.
                 this.callback.onSuccess(this.news, listNews);
@@ -58,11 +77,9 @@
                 StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "instantfulltext", this.params.getQuery(), result.errorCode);
             }
         } catch (Throwable t) {
-            this.callback.onError(this.news, new ParseException2());
-            StatsHelper.logError(UrlConstants.getApiBaseUrl() + "instantfulltext", this.params.getQuery(), t);
-            CrabSDK.uploadException(t);
-        } finally {
-            this.loader.lock.unlock();
+            // The callback has already been called for this response, so the throwable is only
+            // recorded and never turned into a second call.
+            this.recordThrown(t);
         }
     }
 
@@ -71,4 +88,9 @@
         this.callback.onError(this.news, thr);
         StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "instantfulltext", this.params.getQuery(), thr);
     }
+
+    private void recordThrown(Throwable thrown) {
+        StatsHelper.logError(UrlConstants.getApiBaseUrl() + "instantfulltext", this.params.getQuery(), thrown);
+        CrabSDK.uploadException(thrown);
+    }
 }
